The paged select in the custom repository base returns one page of matches but gives no way to learn how many rows match the same criteria, so callers cannot show a total or work out the last page. Add a count of matching rows for the same Parameter, exposed as `executeCustomCountQuery(Parameter, Class<T>)` so subclasses and their callers can use it. Today the query text and the bound values are built in two separate walks over the criteria map. The count should not copy that, and the selects should stop relying on two walks agreeing. Select results must stay as they are.

Each select method works in two steps. `createSelectQuery` walks `parameter.getCriteria()` and writes one equality term per key, such as `a.name = :p1`. After that, `bindCriteria` calls `parameter.getCriteria()` again and walks the map a second time, setting `p1`, `p2` and so on in the order it meets the keys. Nothing ties term N to value N except the hope that both walks see the keys in the same order. The header comment says as much. For a `LinkedHashMap` or a stable `HashMap` the hope holds. If the getter builds a fresh map on each call, or the map changes between the two calls, `:p1` can silently receive the value meant for `:p2`.

The gap users hit is different. The paged `executeCustomSelectQuery` sets `setFirstResult` and `setMaxResults` from `Paging`, which gives one page. Nothing in the class counts how many rows the same criteria match, so a caller cannot report a total or tell whether a next page exists. A caller could work around this by fetching every row through the unpaged method and taking the list size. That loads whole entities only to count them. A `SELECT COUNT(a)` query with the same WHERE clause is the obvious answer.

Adding a count means a third query path that needs the same WHERE clause and the same bindings. If I wrote a `createCountQuery` that copied the criteria loop and reused `bindCriteria`, there would be three walks that must agree instead of two. So I will build the FROM and WHERE part once, in one shared helper, and have it collect the values in the same step that writes the placeholders. The select and count builders both call this helper. The helper takes a `List<String>` and appends to it. Each term's number comes from `values.size()` right after its value is added, so `:pN` always refers to the N-th element of the list.

Binding then becomes a plain loop over that list: `setParameter("p" + (i + 1), values.get(i))`. The criteria map is no longer read a second time. Whatever order the map iterates in, text and values come from the same single pass, and the fragility described in the header goes away. I considered a small holder class carrying the JPQL string and its values together. A caller-supplied list does the same job with less code, and it fits the file's style of private helper methods over a `StringBuilder`.

The value conversion stays exactly as it is. Today every value goes through `String.valueOf(criteria.get(key))`, so a null value binds the text "null". I keep `String.valueOf(entry.getValue())` and its comment, now in the helper. Changing how nulls are handled is a separate question and not part of this task. `checkPath` is still applied to every key before it enters the query text. The FROM line still uses `clasz.getSimpleName()` with alias `a`, and the comment about the entity name moves along with it. The separator logic changes form but not output. The old code put " AND " after every term except the last, using `i < criteria.size()`. The new code puts " AND " before every term except the first. For one, two or three criteria the resulting strings are identical.

An example with criteria {name → "Budi"} and sort {name → "desc"} for the `Account` entity shows this. Both before and after, the select text is `FROM Account a WHERE a.name = :p1 ORDER BY a.name desc`, and `p1` is bound to "Budi". The new count text is `SELECT COUNT(a) FROM Account a WHERE a.name = :p1`, with the same binding. The sort map is ignored there, because ordering does not change a count and some providers reject an ORDER BY in an aggregate query.

A second example has two criteria, {status → "ACTIVE", city → null}, in that iteration order. The select today reads `FROM Account a WHERE a.status = :p1 AND a.city = :p2`, with p1 = "ACTIVE" and p2 = "null", as long as the second walk sees the same order. After the change the text is identical and the values list is ["ACTIVE", "null"]. That pairing holds by construction, not by hope. The count query reads `SELECT COUNT(a) FROM Account a WHERE a.status = :p1 AND a.city = :p2` with the same two values.

With no criteria, or an empty map, the helper writes only `FROM Account a` and returns. The list stays empty and `bindValues` binds nothing. That matches today, where both the WHERE clause and binding are skipped when the map is null or empty. I use `isEmpty()` instead of `size() > 0`; the two mean the same thing here. The count for that case becomes `SELECT COUNT(a) FROM Account a`, which counts every row.

The helper records `values.size()` at entry and writes " AND " only once the list has grown past that mark. So it would still number correctly if someone ever passed a list that already held values, because the numbers follow the list's indices. Both current callers pass a fresh list. The key is checked by `checkPath` before its value is added. An invalid key still throws `IllegalArgumentException` with the same message, before any query is created, just as it does now.

For the count's result I call `getSingleResult()` and cast to `Number`, not `Long`. JPA specifies `Long` for COUNT, but going through `Number.longValue()` costs nothing and survives a provider that returns another numeric type. The method returns a primitive `long`, since a count query always yields one row.

The count method is public on this abstract base, next to the two selects, and takes the same `Parameter` and `Class<T>`. `AccountRepositoryImpl` extends this class, so it inherits the method without change. Callers that reach it through that concrete type can call it directly. Exposing it through the Spring Data repository interface would probably also need a declaration in `RepositoryCustom`. That lives outside this class, so I leave the interface alone and do not mark the method `@Override`. Both existing select methods keep their signatures, their `@Override` and their results. The private `bindCriteria` is replaced by the list-based binder, and `createSelectQuery` gains the list parameter. Both are private, so nothing outside depends on them.

Other parts of the file need small changes. The header comment is rewritten, because its closing sentence about the two walks lining up only while the order is stable would no longer be true, and it should mention the count. `java.util.ArrayList` needs an import. I write `new ArrayList<String>()` instead of the diamond so I make no assumption about the source level.

A test should pin down several things. With a mocked `EntityManager` and `Query`, a two-entry criteria map should give select text with `:p1` and `:p2` in key order, and `setParameter` calls whose values match those keys. A map whose iteration order differs between calls should still produce matching pairs, since it is read only once. The count should produce `SELECT COUNT(a) FROM ...` with the same WHERE text and no ORDER BY even when sorts are present, and should return the mocked single result as a long. Null or empty criteria should give no WHERE and no bindings. A null value should still bind "null". An invalid key such as "a..b" should still throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Builds and runs dynamic JPQL selects for a Model entity from a Parameter's criteria and sort
- * maps. createSelectQuery turns each checked criteria key into an equality term with a numbered
- * placeholder and each sort key into an ORDER BY item; bindCriteria then fills those placeholders
- * with the criteria values. Both walk the same criteria map, so the numbers line up only while its
- * iteration order stays the same.
+ * Builds and runs dynamic JPQL queries for a Model entity from a Parameter's criteria and sort
+ * maps. Each checked criteria key becomes an equality term with a numbered placeholder, and the
+ * value for that placeholder is collected in the same pass over the map, so terms and bound values
+ * always line up. Each sort key becomes an ORDER BY item. Besides the plain and paged selects, a
+ * count query with the same WHERE clause tells paged callers how many rows match in total.
  */
 package id.co.galrirex.commons.core.repository;
 
@@ -12,6 +12,7 @@
 import id.co.galrirex.commons.core.service.Paging;
 import id.co.galrirex.commons.core.service.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +31,18 @@
 	
 	@Override
 	public List<T> executeCustomSelectQuery(Parameter parameter, Class<T> clasz) {
-		Query query = entityManager.createQuery(createSelectQuery(parameter, clasz));
-		bindCriteria(query, parameter);
+		List<String> values = new ArrayList<String>();
+		Query query = entityManager.createQuery(createSelectQuery(parameter, clasz, values));
+		bindValues(query, values);
 		
 		return query.getResultList();
 	}
 
 	@Override
 	public List<T> executeCustomSelectQuery(Parameter parameter, Paging paging, Class<T> clasz) {
-		Query query = entityManager.createQuery(createSelectQuery(parameter, clasz));
-		bindCriteria(query, parameter);
+		List<String> values = new ArrayList<String>();
+		Query query = entityManager.createQuery(createSelectQuery(parameter, clasz, values));
+		bindValues(query, values);
 		// Page is 1-based: page 3 with limit 10 skips 20 rows and returns up to 10.
 		query.setFirstResult(calculateOffset(paging.getPage(), paging.getLimit()))
 				.setMaxResults(paging.getLimit());
@@ -47,15 +50,23 @@
 		return query.getResultList();
 	}
 	
-	private void bindCriteria(Query query, Parameter parameter) {
-		Map<String, String> criteria = parameter.getCriteria();
-		if (criteria != null && criteria.size() > 0) {
-			int i = 0;
-			for(String key : criteria.keySet()) {
-				i++;
-				// Every value is bound as text, so a null value binds the string "null".
-				query.setParameter("p" + i, String.valueOf(criteria.get(key)));
-			}
+	/**
+	 * Counts the rows that match the criteria of the parameter. Its sort map is ignored, because
+	 * order does not change a count. Paged callers can use the total to work out how many pages
+	 * exist.
+	 */
+	public long executeCustomCountQuery(Parameter parameter, Class<T> clasz) {
+		List<String> values = new ArrayList<String>();
+		Query query = entityManager.createQuery(createCountQuery(parameter, clasz, values));
+		bindValues(query, values);
+		
+		return ((Number) query.getSingleResult()).longValue();
+	}
+	
+	private void bindValues(Query query, List<String> values) {
+		// Placeholder pN takes the N-th collected value; numbering starts at 1.
+		for (int i = 0; i < values.size(); i++) {
+			query.setParameter("p" + (i + 1), values.get(i));
 		}
 	}
 	
@@ -96,29 +107,10 @@
 		throw new IllegalArgumentException("Invalid sort direction: " + direction);
 	}
 	
-	private String createSelectQuery(Parameter parameter, Class<T> clasz) {
+	private String createSelectQuery(Parameter parameter, Class<T> clasz, List<String> values) {
 		
 		StringBuilder sb = new StringBuilder();
-		// Uses the simple class name, so the JPQL entity name has to match it.
-		sb.append("FROM ").append(clasz.getSimpleName()).append(" a");
-		
-		Map<String, String> criteria = parameter.getCriteria();
-		if (criteria != null && criteria.size() > 0) {
-			sb.append(" WHERE ");
-			
-			int i = 0;
-			for(String key : criteria.keySet()) {
-				i++;
-	
-				// values are bound as named parameters p1, p2, ...
-				sb.append("a.").append(checkPath(key)).append(" = :p").append(i);
-				
-				// Joins the terms: with two criteria, AND follows only the first.
-				if(i < criteria.size()){
-					sb.append(" AND ");
-				}
-			}
-		}
+		appendFromWhere(sb, parameter, clasz, values);
 		
 		Map<String, String> sorts = parameter.getSort();
 		if(sorts != null && sorts.size() > 0) {
@@ -140,6 +132,45 @@
 		return sb.toString();
 	}
 	
+	private String createCountQuery(Parameter parameter, Class<T> clasz, List<String> values) {
+		
+		StringBuilder sb = new StringBuilder("SELECT COUNT(a) ");
+		appendFromWhere(sb, parameter, clasz, values);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the FROM clause and, when there are criteria, the WHERE clause. Each term and its
+	 * value come from the same step over the criteria map, so placeholder pN always refers to the
+	 * N-th element of values, whatever order the map iterates in.
+	 */
+	private void appendFromWhere(StringBuilder sb, Parameter parameter, Class<T> clasz, List<String> values) {
+		// Uses the simple class name, so the JPQL entity name has to match it.
+		sb.append("FROM ").append(clasz.getSimpleName()).append(" a");
+		
+		Map<String, String> criteria = parameter.getCriteria();
+		if (criteria == null || criteria.isEmpty()) {
+			return;
+		}
+		sb.append(" WHERE ");
+		
+		int start = values.size();
+		for (Map.Entry<String, String> entry : criteria.entrySet()) {
+			String path = checkPath(entry.getKey());
+			
+			// Joins the terms: AND goes before every term but the first.
+			if (values.size() > start) {
+				sb.append(" AND ");
+			}
+			
+			// Every value is bound as text, so a null value binds the string "null".
+			values.add(String.valueOf(entry.getValue()));
+			// values are bound as named parameters p1, p2, ...
+			sb.append("a.").append(path).append(" = :p").append(values.size());
+		}
+	}
+	
 	private int calculateOffset(int page, int limit) {
 		// Page 1 gives offset 0; page 0 would give a negative offset.
 		return ( limit * page ) - limit;
